Interrupting the thread that waits in execCmd does not stop the command. While the command still holds its output open, the interrupt goes unnoticed, and even when it is noticed the call can hang in cleanup until the command ends by itself. The interrupt is then swallowed and the error text can read "null".

An interrupted call should end the command promptly and return a failed result with code -1001, whatever output arrived so far and an error text saying "interrupted". The thread should stay marked as interrupted. Calls that are not interrupted should give the results they give today.

execCmd starts a process, reads standard error on a helper thread and reads standard output on the calling thread. Only after the output reaches its end does it join the helper and call waitFor. The join and the waitFor react to an interrupt, but the readLine loop on a process pipe does not. An ordinary command keeps its output open until it exits, so the caller spends nearly the whole run in the one step that ignores interrupts.

The cleanup has a second problem. Suppose the interrupt does land in errorDrain.join(). The catch appends the message, and the finally block closes successReader, then errorReader, and only then destroys the process. BufferedReader guards close with the same lock that readLine holds, and the helper is still inside readLine on errorReader. So the close waits for the helper, the helper waits for the command, and the destroy that would release both is stuck behind them.

Two smaller faults sit in the same catch. It appends to errorBuilder while the helper may be appending to the same unsynchronized StringBuilder. It also treats InterruptedException like any other exception: the interrupted state, cleared by the throw, is never set again, and since that exception normally carries no message, the text appended is the word "null".

Moving process.destroy() ahead of the two closes is the smallest remedy that suggests itself, and it would cure the cleanup hang. It does nothing for the common case, though, because the caller would still be in readLine and never reach the finally block. Polling the output with ready() and sleeping would notice interrupts, but it adds a delay to every short command and makes the end of the stream awkward to detect. The code already has a pattern that fits: a thread that drains a stream while the caller waits. I extend it to both streams, so the caller only ever waits in join and waitFor.

That becomes a small private thread class, StreamDrain, which owns one stream, its collected text and any failure. It opens its reader, reads to the end and closes the reader itself, so the caller never competes for the reader's lock. After an interrupt, execCmd destroys the process and returns without waiting for the drains; they finish when their pipes end or close. Waiting for them again would reopen the hang in cases where some child process keeps a pipe open. The cost is that a reader may be closed slightly after execCmd returns in that path, so the comment at the top of the file has to say so.

Because the caller may now take the text while a drain is still writing, the text lives in a StringBuffer. readStream appends the line and its newline in one call, so a snapshot never holds a line without its newline. Failure text goes into a builder that only the calling thread touches and is placed after the collected error output. A read error that destroy itself provokes in a drain is stored in that drain and never reaches the result.

Take the command "sleep 60", interrupted after two seconds. Under the present lines the caller sits in readLine for roughly the remaining 58 seconds, and what follows depends on whether the helper has finished by the time join runs. Under the new lines successDrain.join() throws at once, the process is destroyed, and the result has exit code -1001, an empty successMsg and errorMsg "interrupted". If the command had printed a line "a" that was already collected, successMsg would be "a" with its newline. A command that prints "a" and exits with 0, without an interrupt, gives that same successMsg, an empty errorMsg and code 0 both before and after.

The other failures keep their meaning. A read error on standard output is rethrown on the calling thread after the first join, before the error drain is awaited, so it still gives -1001 with its message at the end of the error text. A read error on standard error still only adds its message, and the exit code still comes from waitFor. With needResultMsg false both messages stay empty, so an interrupted call is then recognisable only by the code and the thread's state.

Callers will notice one consequence of keeping the interrupted state. A thread that is already interrupted when it calls execCmd will usually have its command ended almost immediately, and so will a second call on a thread whose first call was interrupted. That is the usual contract for cancellable work. PingTask and DnsUtils both ask for the messages; whether either clears or checks the state still has to be checked, but they probably treat the result like any other failed command.

A test should run a long sleep on a worker thread, interrupt it, and require a return well before the sleep would end, with code -1001, the text "interrupted" and the interrupted state set. A second case should use a command that closes its output early but keeps running, since that is the path that hangs in cleanup today. A third should write more than a pipe's buffer to both streams and check that all of it comes back with the real exit code.

@@ -1,8 +1,9 @@
 /*
  * Runs one command through Runtime.exec and collects its standard output and error as text. The
  * result is wrapped in CmdResult along with the exit code. DnsUtils uses it to read system
- * properties. The process is always destroyed and its readers closed before execCmd returns, after
- * an exec failure has already returned early.
+ * properties. Once started, the process is always destroyed before execCmd returns. Each of its
+ * output streams is closed by the thread that reads it, which after an interrupt may be slightly
+ * later than the return.
  */
 package com.tencent.smartscreen.video.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellUtil {
@@ -49,9 +51,36 @@
         }
     }
 
+    /** Collects one process stream on its own thread and closes it there. */
+    private static class StreamDrain extends Thread {
+        private final InputStream stream;
+        // A StringBuffer, because an interrupted execCmd reads it while this thread may append.
+        final StringBuffer output = new StringBuffer();
+        // Only valid after join.
+        Exception failure;
+
+        StreamDrain(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                readStream(reader, output);
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                org.apache.commons.io.IOUtils.closeQuietly(reader);
+            }
+        }
+    }
+
     /**
      * -1000 (empty command) and -1001 (exec or waitFor threw) are codes set by this class, not
      * process exit codes. When needResultMsg is false, the output is read but both messages are "".
+     * An interrupt ends the command with -1001 and leaves the calling thread interrupted.
      */
     public static CmdResult execCmd(String command, boolean needResultMsg) {
         if (TextUtils.isEmpty(command)) {
@@ -70,39 +99,34 @@
             return new CmdResult(command, -1001, "", e.getMessage());
         }
 
-        BufferedReader successReader = null;
-        BufferedReader errorReader = null;
-
-        StringBuilder successBuilder = new StringBuilder();
-        StringBuilder errorBuilder = new StringBuilder();
+        StreamDrain successDrain = new StreamDrain(process.getInputStream());
+        StreamDrain errorDrain = new StreamDrain(process.getErrorStream());
+        StringBuilder failureBuilder = new StringBuilder();
 
         try {
-            successReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorReader = new BufferedReader(
-                    new InputStreamReader(process.getErrorStream(), "UTF-8"));
-
-            // Both streams are drained before waitFor, stderr on its own thread, so a command
-            // whose output fills a pipe's buffer is not left blocked.
-            final BufferedReader errorSource = errorReader;
-            Thread errorDrain = new Thread(() -> {
-                try {
-                    readStream(errorSource, errorBuilder);
-                } catch (IOException e) {
-                    errorBuilder.append(e.getMessage());
-                }
-            });
+            // Both streams are drained before waitFor, each on its own thread, so a command whose
+            // output fills a pipe's buffer is not left blocked, and an interrupt of this thread
+            // is noticed while the command still runs.
+            successDrain.start();
             errorDrain.start();
-            readStream(successReader, successBuilder);
+            successDrain.join();
+            if (successDrain.failure != null) {
+                throw successDrain.failure;
+            }
             errorDrain.join();
+            if (errorDrain.failure != null) {
+                failureBuilder.append(errorDrain.failure.getMessage());
+            }
             result = process.waitFor();
+        } catch (InterruptedException e) {
+            KTLog.e(TAG, "execCmd " + command, e);
+            failureBuilder.append("interrupted");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             KTLog.e(TAG, "execCmd " + command, e);
             // The exception message joins the error text, so isSuccess reports failure.
-            errorBuilder.append(e.getMessage());
+            failureBuilder.append(e.getMessage());
         } finally {
-            org.apache.commons.io.IOUtils.closeQuietly(successReader);
-            org.apache.commons.io.IOUtils.closeQuietly(errorReader);
             process.destroy();
         }
 
@@ -110,17 +134,19 @@
             return new CmdResult(command, result, "", "");
         }
         return new CmdResult(
-                command, result, successBuilder.toString(), errorBuilder.toString());
+                command, result, successDrain.output.toString(),
+                errorDrain.output.toString() + failureBuilder);
     }
 
     /**
      * Every line, including the last, gets a trailing newline, so non-empty output always ends
      * with one.
      */
-    private static void readStream(BufferedReader reader, StringBuilder output) throws  IOException {
+    private static void readStream(BufferedReader reader, StringBuffer output) throws  IOException {
         String line;
         while ((line = reader.readLine()) != null) {
-            output.append(line).append((char)0x0a);
+            // One append, so a concurrent reader never sees a line without its newline.
+            output.append(line + (char)0x0a);
         }
     }
 }
